When the parking period is no longer than the configured reminder time, the reminder goes off as soon as the countdown starts and states the configured minutes, even if fewer remain. A three-minute period with a five-minute reminder announces five minutes. Such periods should get no reminder notification, and no tick flagged as having shown one. Longer periods should keep their single reminder as it is today.

The reminder check in `onTick` looks at two things: whether `reminderTimeInMinutes` is positive, and whether `millisUntilFinished` is below that many minutes in milliseconds. It never asks whether the countdown started above that threshold. When the whole period is no longer than the reminder time, the condition is met from the start. The text passed to `showTimeIsUpNotification` is built from `reminderTimeInMinutes`, not from the time left, so the message can also be wrong.

Take a stored period of 3 minutes and a reminder of 5. The timer starts at 180,000 ms and the threshold is 300,000 ms, so the first tick sets `notificationShown`, shows a reminder formatted with "5" and puts `isNotificationShown` on the broadcast. With the new check the threshold becomes 0, no positive remaining time is below it, and the ticks only carry `time`. For a 30-minute period with the same reminder, the threshold is 300,000 ms both before and after, so the reminder still comes on the first tick below five minutes.

I considered keeping the early reminder and formatting it with the minutes really left. That would correct the text, but it would still alert drivers right after they start the timer, telling them the length they have just chosen. A reminder is useful when the countdown passes a point on its way down, and here there is no such point. I also don't want to set `notificationShown` to true up front to suppress it, because that flag records that a reminder was shown, which would be untrue. Both minute values are fixed before the timer is built, so the decision belongs there, once, as `reminderThresholdInMillis`. A value of 0 then covers both no reminder and a period that is too short, and `onTick` needs only one combined condition instead of two nested ones.

The equal case needs a deliberate choice. With 5 minutes for both values, the first tick probably arrives a few milliseconds under 300,000, so today's reminder fires almost at once. I treat equality as too short, which is why the comparison is strictly `reminderTimeInMinutes < totalCountdownInMinutes`. Negative stored periods are already turned into 0, and no positive reminder is below 0, so they get no threshold either. A reminder of 0 or less stays off through the same positive check, which moves out of `onTick`. The comment that refers to that check there has to change, and the file's opening description needs to mention the exception.

Tests should cover a period shorter than the reminder, one equal to it and one a minute longer. The first two should produce no reminder and no tick with `isNotificationShown`, while the third should produce exactly one. The fragment and the view model read `isServiceRunning`, which this change doesn't touch. Whatever receives the tick broadcasts probably treats a missing `isNotificationShown` as false, since most ticks already arrive without it, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Runs a foreground service that counts down a parking period, stored in minutes by the shared
  * preferences manager, and sends the remaining milliseconds as a local broadcast every second.
  * When less time remains than the reminder minutes stored under "ParkingMeterReminder", it shows
- * one reminder notification and flags that tick's broadcast. At the end it saves the expiry time,
+ * one reminder notification and flags that tick's broadcast, unless the whole parking period is no
+ * longer than the reminder time. At the end it saves the expiry time,
  * shows the expired notification, broadcasts a finished intent and stops itself. The companion's
  * receiver and running flag are shared statics: onCreate sets them, a stop broadcast ends the
  * service, and onDestroy cancels the timer and unregisters the receiver.
@@ -86,7 +87,7 @@
         stopParkingMeterService()
 
         val preferences = PreferenceManager.getDefaultSharedPreferences(MyApp.context)
-        // 0 means no reminder, which the positive check in onTick skips.
+        // 0 means no reminder, which the threshold below takes into account.
         val reminderTimeInMinutes = preferences.getInt("ParkingMeterReminder", 0)
 
         // get time
@@ -97,6 +98,16 @@
                 if (it < 0) 0 else it
             }
 
+        // A period no longer than the reminder time starts at or below the reminder point, so a
+        // reminder would show at once and could name more minutes than are left. The threshold is
+        // then 0, as it is when no reminder is set, and onTick never goes below it.
+        val reminderThresholdInMillis =
+            if (reminderTimeInMinutes > 0 && reminderTimeInMinutes < totalCountdownInMinutes) {
+                reminderTimeInMinutes * ONE_MINUTE
+            } else {
+                0
+            }
+
         // Example: 90 stored minutes give 90 × 60000 = 5,400,000 ms, ticking every 1000 ms.
         timer = object : CountDownTimer((totalCountdownInMinutes * ONE_MINUTE).toLong(), TICK_INTERVAL.toLong()) {
             override fun onTick(millisUntilFinished: Long) {
@@ -104,24 +115,19 @@
                     putExtra("time", millisUntilFinished)
                 }
 
-                if (!notificationShown) {
-                    // Example: a 5-minute reminder sets the threshold to 300,000 ms, so the first
-                    // tick below that shows it.
-                    if (reminderTimeInMinutes > 0 &&
-                        millisUntilFinished < (reminderTimeInMinutes * 60 * 1000)
-                    ) {
-
-                        notificationShown = true
-
-                        // show notification
-                        val description = resources.getString(
-                            R.string.parking_meter_five_minutes,
-                            reminderTimeInMinutes.toString()
-                        )
-                        showTimeIsUpNotification(description)
-
-                        broadcastIntent.putExtra("isNotificationShown", true)
-                    }
+                // Example: a 5-minute reminder in a longer period sets the threshold to 300,000 ms,
+                // so the first tick below that shows it.
+                if (!notificationShown && millisUntilFinished < reminderThresholdInMillis) {
+                    notificationShown = true
+
+                    // show notification
+                    val description = resources.getString(
+                        R.string.parking_meter_five_minutes,
+                        reminderTimeInMinutes.toString()
+                    )
+                    showTimeIsUpNotification(description)
+
+                    broadcastIntent.putExtra("isNotificationShown", true)
                 }
 
 
